Phone numbers are only spaced for display when they are exactly eleven bare digits. Numbers written with the country code, such as +8613812345678 or 008613812345678, or with hyphens, such as 138-1234-5678, are shown exactly as stored. This makes contact details look inconsistent from one entry to the next.

The display helper should also handle a leading +86 or 0086, keeping the code as written and spacing the rest 3-4-4. It should regroup spaces and hyphens already in the number. Anything it does not recognise should still come back untouched, and plain eleven-digit numbers should format as they do today.

Today splitPhone returns null as null. It also returns the input unchanged unless the whole string matches ^\d{11}$. When it matches, it cuts the string at positions 3 and 7 and joins the three pieces with single spaces. The comment above the check says plainly that anything else comes back unchanged, including an already spaced number. So the method only does useful work for the narrowest form a phone number can take.

This is a real gap. The user detail screen passes friend.getPhone() straight into splitPhone. Numbers that arrive from a server or an address book probably carry a country code or their own separators. For "+8613812345678" the regex fails because of the plus sign and the extra digits, so the screen shows the run of fourteen characters as is. For "138-1234-5678" the hyphens make it fail, so that also shows raw. Only "13812345678" becomes "138 1234 5678". Two entries for the same person can therefore look quite different.

The behaviour I want has three parts. First, set aside spaces and hyphens, so the grouping in the input does not matter. Second, if what remains is eleven ASCII digits, space it 3-4-4 as now. Third, if what remains is a recognised country code followed by eleven digits, keep the code exactly as written and put a space after it, then space the rest 3-4-4. Every other input, and null, still comes back untouched.

I keep the country code as the caller wrote it rather than rewriting 0086 to +86. That way the output never shows a character other than a space that the stored number did not have, which matters for a display helper. A user who stores 0086 sees 0086.

I deliberately do not accept a bare "86" prefix. A thirteen-digit string starting with 86 is ambiguous, and treating it as a mobile number would regroup values that are probably something else. The two forms I do accept, "+86" and "0086", can only be read one way.

Order matters here. My first sketch looked for a prefix and then checked the remainder. That breaks an eleven-digit string that happens to start with 0086, for example "00861234567". The prefix check would strip four digits and leave seven, so the method would return the input raw. Today that same string comes back as "008 6123 4567". To avoid that regression, the plain eleven-digit test runs first on the compacted string, and the country codes are tried only when it fails. With that order, every input that formats today still formats to the same result.

I hold the accepted codes in a small private array next to the time zone constants, with the separators as a precompiled Pattern beside them. That is where the file already keeps its fixed settings, and it means adding another code later touches one line.

The separator pattern is [ \-]+. It covers only the plain space and the hyphen. I leave out trim() and wider whitespace, because tabs or line breaks inside a phone field more likely mean bad data than a formatting choice. Such input keeps coming back unchanged, as it does now.

I considered putting the normalisation into checkInput or adding a public normaliser that other classes could call. That would widen the change beyond what the display needs. ContactsUtil validates with its own pattern, and changing what counts as valid there is a different decision. The new logic stays private to splitPhone. Only splitPhone's output changes, and its signature and null handling stay the same.

The 3-4-4 cut now appears in two branches, so I move it into a small private helper, groupPhone. It only ever receives a string that already matched ^\d{11}$, so the substring indices are always in range. The prefix search is a loop over the array that requires both startsWith(code) and an eleven-digit remainder. A string that starts with a code but has the wrong length falls through to the final return of the original input.

Here are some concrete cases. "+86 138-1234-5678" today comes back exactly as given. With the new lines it compacts to "+8613812345678", fails the eleven-digit test, matches "+86" with remainder "13812345678", and becomes "+86 138 1234 5678". "008613812345678" today is returned raw and will become "0086 138 1234 5678". "13812345678" gives "138 1234 5678" both before and after. "138 1234 5678" also reads the same before and after: today because it is returned unchanged, and afterwards because it compacts and is regrouped identically.

A caller will notice some differences, and the task asks for them. Inputs that used to pass through raw now come back spaced when they reduce to a recognised number. Hyphenated forms and oddly spaced forms such as "1381234 5678" now become "138 1234 5678". Text containing letters, too few or too many digits, or an unrecognised prefix still comes back as passed, so the method never invents a number out of garbage. The comment claiming that an already spaced number is returned unchanged becomes false in spirit, so I rewrite it to describe the new rule. I also extend the class header comment and the method's javadoc to mention the optional country code and the regrouping.

Tests should pin down these cases. Null returns null. "13812345678" gives "138 1234 5678". "00861234567" gives "008 6123 4567", which guards the ordering. "+8613812345678" and "+86-138-1234-5678" both give "+86 138 1234 5678". "008613812345678" gives "0086 138 1234 5678". "8613812345678" is returned unchanged. "+861381234567", one digit short, is returned unchanged. A string with a letter is returned unchanged. A string of only spaces and hyphens is returned unchanged, because the compacted empty string matches nothing.

Nothing else in the file is affected. The date helpers, splitConfNum, the regex checks and the byte-order-mark methods keep their code and results. The only new uses of the standard library are Pattern.compile, Pattern.matcher, Matcher.replaceAll and String.startsWith. Pattern is already imported, so no import changes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for regex checks, dates in a chosen time zone, spacing meeting and phone numbers,
+ * Static helpers for regex checks, dates in a chosen time zone, spacing meeting and phone numbers
+ * (a phone number may carry a +86 or 0086 country code and its own spaces or hyphens),
  * and the byte-order mark of Java's "unicode" encoding. Every date helper funnels through format
  * or parse, which build a fresh SimpleDateFormat and turn null input into an empty string or null.
  * isBigendian decides which mark addUnicodeByteTitle prepends.
@@ -24,6 +25,14 @@
 	 * A fixed UTC+8 offset with no daylight saving, so results do not depend on device settings.
 	 */
 	private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
+	/**
+	 * 手机号前可带的国家码, 按输入的写法原样保留在结果里
+	 */
+	private static final String[] PHONE_COUNTRY_CODES = { "+86", "0086" };
+	/**
+	 * 手机号里允许出现的分隔符, 重新分组前去掉
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ \\-]+");
 
 	/**
 	 * 判断字符串是否匹配正则
@@ -150,15 +159,37 @@
 	}
 
 	/**
-	 * 11 位手机号按 3-4-4 用空格分开, 其他原样返回
+	 * 11 位手机号按 3-4-4 用空格分开, 可带 +86 或 0086 国家码, 例如 +86-138-1234-5678 显示为
+	 * +86 138 1234 5678; 已有的空格和连字符会重新分组, 其他原样返回
 	 */
 	public static String splitPhone(String phone) {
-		// Anything other than exactly 11 ASCII digits, including null or an already spaced number,
-		// comes back unchanged.
-		if (phone == null || !phone.matches("^\\d{11}$")) {
-			return phone;
-		}
-		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+		// null, and anything that is not 11 ASCII digits once spaces and hyphens are set aside and
+		// an optional country code is split off, comes back unchanged.
+		if (phone == null) {
+			return null;
+		}
+		String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		// A bare 11-digit number is checked first, so one that merely starts with 0086 is still
+		// grouped as before.
+		if (compact.matches("^\\d{11}$")) {
+			return groupPhone(compact);
+		}
+		for (String code : PHONE_COUNTRY_CODES) {
+			if (compact.startsWith(code)) {
+				String local = compact.substring(code.length());
+				if (local.matches("^\\d{11}$")) {
+					return code + " " + groupPhone(local);
+				}
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * 把已确认为 11 位数字的号码按 3-4-4 用空格分开
+	 */
+	private static String groupPhone(String digits) {
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
 	}
 
 	/**
